Users can post comments on small videos and on photos through the API, but nothing lets them take a comment back. Only whole photos can be deleted. The client needs calls to remove one comment from a video and one from a photo, so commenters can delete what they wrote.

The interface pairs each comment list with a way to post. getVideoComments goes with insertVideoComment, and getPhotoComments goes with insertPhotoComment. Both posting calls send UserID, the target ID and Text, and they return the created item as UserVideoCommitItemBean or PhotoCommentBean. The only removal call near them is deletePhoto, which posts PhotoID to "DelPhoto" and returns a raw Repo. A comment, once written, has no way out from the client side.

I want two new endpoint declarations, each placed right after the matching insert method. Keeping post and delete next to each other makes the pairing obvious. I follow the existing "Del" naming and use "DelVideoComments" and "DelPhotoComments", which mirror the "InsertVideoComments" and "PhotoComments" style. The result is a raw Observable<Repo>, as deletePhoto and the other action-only calls return, because the caller only needs the outcome. I could make one generic call with a type field, like the several endpoints here that take a Type string. But separate methods keep the signatures self-describing and match how video and photo comments are already split everywhere else in this interface.

Each call sends UserID along with a CommentID. The server can then check that the requester owns the comment, or owns the video or photo. The comment beans probably already carry an ID the caller can pass, but whether they expose one still has to be checked before the UI uses these calls. Both methods need @FormUrlEncoded, like every other @Field endpoint, or Retrofit rejects the method when it is first called. No new imports are needed. All existing methods keep their signatures, so current callers such as getPhotoComments in the album detail screen and deductVideoFee are unaffected.

As an example, deleteVideoComment("12", "345") produces a form POST to DelVideoComments with body UserID=12&CommentID=345. deletePhotoComment("12", "678") posts UserID=12&CommentID=678 to DelPhotoComments. Today neither request can be made at all. A test against a mock web server should pin down the two paths and the exact form field names.

@@ -570,6 +570,14 @@
                                                               @Field("Text") String Text);
 
     /**
+     * 删除视频评论
+     */
+    @FormUrlEncoded
+    @POST("DelVideoComments")
+    Observable<Repo> deleteVideoComment(@Field("UserID") String UserID,
+                                     @Field("CommentID") String CommentID);
+
+    /**
      * 财富榜
      */
     @FormUrlEncoded
@@ -755,6 +763,14 @@
                                                        @Field("Text") String Text);
 
     /**
+     * 删除照片评论
+     */
+    @FormUrlEncoded
+    @POST("DelPhotoComments")
+    Observable<Repo> deletePhotoComment(@Field("UserID") String UserID,
+                                     @Field("CommentID") String CommentID);
+
+    /**
      * 获取麦序列表
      */
     @FormUrlEncoded
